On the withdrawal screen the confirm button can stay disabled without telling the driver why. An amount typed before the balance or fee arrives is not judged again until the next keystroke. If either request fails, the screen says nothing and offers no way to try again.

The screen should show when the balance and fee are loading, say when either cannot be loaded or used, and let the driver tap that text to retry. It should explain why an amount is refused, and recheck a typed amount once the figures arrive. Which amounts are accepted must not change.

The confirm button is governed in one place today, the body of afterTextChanged. It parses balance, falls back to 0 when that fails, and enables okBtn only when the amount is strictly below the balance and strictly above cashRatePerson. That rule is sound. What is weak is when it runs and how little it tells the driver, because the outcome is only ever a button that is on or off.

The timing problem follows from the three requests being independent. The reply handler in getBalance stores the string and writes the available-balance label, and the one in getSystemSet stores both rates and writes the fee notice. Neither handler looks at the amount already in the field, so a verdict reached without the figures stands until the text changes again.

Take a balance of "100" and a fee of "2". The driver types "50" while the balance is still on its way. The parse of the null balance throws, dBalance stays 0, 50 < 0 is false, and the button is disabled. The balance then arrives and the label reads 可提现余额：100元, yet the button stays off although 50 is a perfectly good amount. With the new lines the reply runs the check again, 50 < 100 and 50 > 2 both hold, and the button comes on without another keystroke.

The failure case is worse. onError in getSystemSet is empty, and a code other than 1 is skipped. onError in getBalance only dismisses the dialog. In each case one of the two strings stays null, no ordinary amount can pass, and nothing on the screen explains it. The only way forward is to leave and come back.

I want the two existing labels to carry this information. tvKeTi already speaks for the balance and tvTishi for the fee, so each can say that its figure is loading or has failed, and each can serve as the tap target for its own retry. A toast would be the other obvious route, but it vanishes after a moment and would fire on every keystroke for a refused amount. A separate error view would need layout work for something these two lines can hold.

For state I add one flag per request, balanceFailed and feeFailed. Together with whether the string parses, that gives three situations: failed, loading, and ready. The flag is cleared at the top of getBalance and getSystemSet, before the request goes out, so a second quick tap on the label finds it false and does not start a duplicate. Outside a failure, tapping either label does nothing.

The flag is set from whether the stored string parses, in both the reply and the error handler. A code 1 reply whose figure is missing or not a number therefore counts as a failure too. That is right, because such a figure can never enable the button, and printing it as if it were a balance misleads. It also means that an error arriving after a good value does not throw that value away.

The rule for the button moves into updateOkBtn and keeps both strict comparisons. With balance "100" and fee "2", "50" enables it and "100" and "2" do not, exactly as now. I stay with double parsing and do not switch to BigDecimal, since a different parser would accept a slightly different set of strings. The fallback to 0 goes away in favour of an explicit requirement that both figures be known, which gives the same answer for any positive amount.

The explanation comes from getAmountHint and is appended to the balance line. For "100" the line becomes 可提现余额：100元，提现金额须小于余额, and for "2" it ends with 提现金额须大于手续费2元. Text that is not a number gets its own wording. An empty field gets no complaint about the amount, because nothing has been entered yet.

One combination needs separate care. If the balance is "1" and the fee is "2", no amount can satisfy both comparisons, and going case by case would tell the driver to go above 2 and then, on typing 3, to go below 1. So the hint first checks whether the balance is no higher than the fee and says that withdrawal is not possible for now. This appears even before anything is typed, since it does not depend on the amount.

The empty field needs attention for the button as well. Today a reply never touches okBtn, and the handler for the confirm tap probably has its own message for an empty amount. If a reply disabled the button on an empty field, that path could become unreachable. So onLimitsChanged always refreshes the two lines but judges the button only when the field has text. Clearing the field by hand still disables it, as it does now.

Colour helps separate a problem from ordinary information, so failures and refusals are drawn in red. I keep each label's own colours from before the first request and put them back when the line is normal again. That has to happen ahead of getSystemSet and getBalance in initView, because both now write to the labels as soon as they start.

A balance reply with a code other than 1 still shows the server's message and closes the screen; that is a decision by the server and not a loading failure, so I do not turn it into a retry. The wallet screen opens this activity for a result and passes along the amount it displays, and an existing test reaches the activity by tapping a button there. Neither depends on the labels, and the class and the way it is opened stay as they are.

A test should pin down the late reply first: type "50", deliver balance "100" and fee "2" in either order, and expect the button enabled only after both. Next come the edges "100" and "2", each disabled with its own explanation. Then fail each request, check the text, tap it, and expect exactly one new request and a usable screen after a good reply. Finally, a reply arriving while the field is empty should leave the button's state alone.

@@ -3,7 +3,9 @@
  * payment password. initView wires the amount field and the password pad, then starts three
  * independent requests: system settings for the fees, the bank card shown at the top, and the
  * withdrawable balance. The balance and the personal fee, both kept as strings, decide whether the
- * confirm button is enabled while the user types. Tapping confirm checks that a payment password
+ * confirm button is enabled, both while the user types and when one of the two arrives. The balance
+ * and fee labels also say why an amount is refused and, after a failed request, retry it on a tap.
+ * Tapping confirm checks that a payment password
  * exists and shows the password pad; the pad's finishPwd callback sends the amount and password to
  * cash.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -77,6 +80,16 @@
      * only displayed and never enters the amount check.
      */
     private String balance, cashRatePerson, cashRateEnterprise;
+    /**
+     * True once a request has ended without a usable number, until it is started again. While a
+     * flag is false and its number is still missing, the request counts as loading.
+     */
+    private boolean balanceFailed = false, feeFailed = false;
+    /**
+     * Colours the two labels have in the layout, put back after a problem was shown in red.
+     */
+    private ColorStateList keTiColors, tishiColors;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_with_draw;
@@ -110,36 +123,124 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only when the amount is strictly below the balance and
-                // strictly above the personal fee. With balance "100" and fee "2", typing "50"
-                // enables it, while "100" or "2" disables it.
-                String s = editable.toString();
-                double dBalance = 0;
-                // Until getBalance succeeds, balance is null and parsing fails, so dBalance stays
-                // 0 and no positive amount can enable the button.
-                try {
-                    dBalance = Double.parseDouble(balance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (!TextUtils.isEmpty(s) && (Double.parseDouble(s) < dBalance) && (Double.parseDouble(s) > Double.parseDouble(cashRatePerson))) {
-                        okBtn.setEnabled(true);
-                    } else {
-                        okBtn.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    // amount not a number yet, or fee not loaded
-                    okBtn.setEnabled(false);
-                }
-            }
-        });
+                showBalanceLine();
+                updateOkBtn();
+            }
+        });
+        // Both requests below write to these labels as soon as they start.
+        keTiColors = tvKeTi.getTextColors();
+        tishiColors = tvTishi.getTextColors();
         // The three requests run independently and their replies may arrive in any order. The
-        // amount check reads whatever values have arrived by the time the user types.
+        // amount check runs again whenever the balance or the fee comes in.
         initPWView();
         getSystemSet();
         getData();
         getBalance();
+    }
+
+    /**
+     * Called when the balance or the fee starts loading, arrives or fails. A typed amount is
+     * judged again at once; with an empty field the confirm button is left as it is.
+     */
+    private void onLimitsChanged() {
+        showBalanceLine();
+        showFeeLine();
+        if (etMoney.length() > 0) {
+            updateOkBtn();
+        }
+    }
+
+    /**
+     * The button is enabled only when the amount is strictly below the balance and strictly above
+     * the personal fee. With balance "100" and fee "2", "50" enables it, while "100" or "2"
+     * disables it. As long as either number is missing it stays disabled.
+     */
+    private void updateOkBtn() {
+        Double amount = parseAmount(etMoney.getText().toString());
+        Double dBalance = parseAmount(balance);
+        Double fee = parseAmount(cashRatePerson);
+        okBtn.setEnabled(amount != null && dBalance != null && fee != null
+                && amount < dBalance && amount > fee);
+    }
+
+    /**
+     * Shows the state of the balance and, once it is known, what is wrong with the typed amount.
+     */
+    private void showBalanceLine() {
+        if (balanceFailed) {
+            showLine(tvKeTi, "余额加载失败，点击重试", true, keTiColors);
+        } else if (parseAmount(balance) == null) {
+            showLine(tvKeTi, "余额加载中…", false, keTiColors);
+        } else {
+            String text = "可提现余额：" + balance + "元";
+            String hint = getAmountHint();
+            if (TextUtils.isEmpty(hint)) {
+                showLine(tvKeTi, text, false, keTiColors);
+            } else {
+                showLine(tvKeTi, text + "，" + hint, true, keTiColors);
+            }
+        }
+    }
+
+    private void showFeeLine() {
+        if (feeFailed) {
+            showLine(tvTishi, "手续费加载失败，点击重试", true, tishiColors);
+        } else if (parseAmount(cashRatePerson) == null) {
+            showLine(tvTishi, "手续费加载中…", false, tishiColors);
+        } else {
+            showLine(tvTishi, "提示：个人用户提现手续费" + cashRatePerson + "元，企业用户提现手续费" + cashRateEnterprise + "元。", false, tishiColors);
+        }
+    }
+
+    private void showLine(TextView line, String text, boolean isProblem, ColorStateList normalColors) {
+        line.setText(text);
+        if (isProblem) {
+            line.setTextColor(Color.RED);
+        } else {
+            line.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Reason why the typed amount is refused, or an empty string when there is nothing to say.
+     * Expects a loaded balance; the fee is compared only when it has arrived.
+     */
+    private String getAmountHint() {
+        Double dBalance = parseAmount(balance);
+        Double fee = parseAmount(cashRatePerson);
+        // No amount fits between the two, so this is told before anything is typed.
+        if (dBalance != null && fee != null && dBalance <= fee) {
+            return "余额不高于手续费，暂不能提现";
+        }
+        String s = etMoney.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        Double amount = parseAmount(s);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (dBalance != null && amount >= dBalance) {
+            return "提现金额须小于余额";
+        }
+        if (fee != null && amount <= fee) {
+            return "提现金额须大于手续费" + cashRatePerson + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Returns null for a missing text or one that is not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initPWView() {
@@ -178,7 +279,7 @@
                 .init();
     }
 
-    @OnClick({R.id.ok_btn, R.id.search_gray_icon, R.id.watch_recode_btn})
+    @OnClick({R.id.ok_btn, R.id.search_gray_icon, R.id.watch_recode_btn, R.id.tv_ke_ti, R.id.tv_tishi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
@@ -240,6 +341,17 @@
             case R.id.watch_recode_btn:
                 openActivity(WithdrawRecordActivity.class);
                 break;
+            case R.id.tv_ke_ti:
+                // The labels react to a tap only after their own request has failed.
+                if (balanceFailed) {
+                    getBalance();
+                }
+                break;
+            case R.id.tv_tishi:
+                if (feeFailed) {
+                    getSystemSet();
+                }
+                break;
         }
     }
 
@@ -284,10 +396,13 @@
     }
 
     /**
-     * Fills both fee rates and the notice under the field. Failures and non-1 codes are ignored
-     * and leave cashRatePerson null, so the amount check keeps the button disabled.
+     * Fills both fee rates and the notice under the field. After a failure, a non-1 code or an
+     * unusable personal fee the button stays disabled and the notice offers a retry.
      */
     private void getSystemSet() {
+        // Cleared before the request starts, so a second tap does not send another one.
+        feeFailed = false;
+        onLimitsChanged();
         RequestUtils.getSystemSet(this, new Observer<SystemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -299,13 +414,15 @@
                 if (result.getCode() == 1) {
                     cashRateEnterprise = result.getData().getCashRateEnterprise();
                     cashRatePerson = result.getData().getCashRatePerson();
-                    tvTishi.setText("提示：个人用户提现手续费" + cashRatePerson + "元，企业用户提现手续费" + cashRateEnterprise + "元。");
-                }
+                }
+                feeFailed = parseAmount(cashRatePerson) == null;
+                onLimitsChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                feeFailed = parseAmount(cashRatePerson) == null;
+                onLimitsChanged();
             }
 
             @Override
@@ -356,9 +473,13 @@
 
     /**
      * On success the balance string feeds the amount check and the available-balance label. A
-     * non-1 reply shows the server message and closes the screen.
+     * non-1 reply shows the server message and closes the screen. After a failure or an unusable
+     * balance the label offers a retry.
      */
     private void getBalance() {
+        // Cleared before the request starts, so a second tap does not send another one.
+        balanceFailed = false;
+        onLimitsChanged();
         RequestUtils.getBalance(this, new Observer<MyWalletBean>() {
 
             @Override
@@ -372,19 +493,21 @@
                 dismissProcessDialog();
                 if (result.getCode()==1){
                     balance = result.getData().getBalance();
-                    tvKeTi.setText("可提现余额："+balance+"元");
+                    balanceFailed = parseAmount(balance) == null;
+                    onLimitsChanged();
                 }else {
                     App.toast(result.getMsg());
                     finish();
                 }
             }
 
-            // A network failure only closes the dialog, so balance stays null and the confirm
-            // button stays disabled.
+            // After a network failure the confirm button stays disabled and the label offers a
+            // retry, unless a usable balance has already arrived.
             @Override
             public void onError(Throwable e) {
                 dismissProcessDialog();
-
+                balanceFailed = parseAmount(balance) == null;
+                onLimitsChanged();
             }
 
             @Override
